The test() routine for the Ticker checks has grown by copying. The same try/catch that reports IllegalArgumentException as OK is pasted three times, once each for setSize, setBackground and setForeground. The "before addition" and "after addition" cases repeat the same setter calls, the four setLocation cases are two orderings written out twice, and the four getter cases differ only in the name shown. A new method or a change to the pass rule means touching every copy. Each behaviour should be written once, and every menu and sub-menu choice must still make the same calls and show the same dialog texts.

Today test() reads the two list selections and runs a nested switch. Most of its length comes from repetition, not from different behaviour. Cases 1, 2 and 3 of the outer switch (setSize, setBackground, setForeground) share one shape. Sub-case 0 calls the setter on the fresh ticker2 and then adds it. Sub-case 1 calls the same setter with the same arguments on the panel's own ticker. The invalid-argument sub-cases wrap one call on ticker in a try block that shows "NG: no Exception", "OK:IllegalArgumentException" or "NG:" plus the exception text. That try block appears three times, character for character apart from the call inside it and one comment.

The pass rule belongs in one place. I want a single method that takes the menu index (1, 2 or 3) and the argument values, makes the one rejected call on ticker inside the existing try block, and shows the same three dialog texts. The catch order matters: IllegalArgumentException has to come before Exception, and the existing comment says so. I move that comment with the try block so it stays next to the code it describes. The platform is an old Java profile, so lambdas and anonymous callbacks are not an option. A small switch on the menu index inside the helper is the plainest way to choose which setter to call, and it matches the switch style the file already uses.

The valid-value calls get the same treatment. A second helper takes the menu index and a Component target and performs setSize(getWidth(), 50), setBackground(Graphics.getColorOfName(1)) or setForeground(Graphics.getColorOfName(4)). The arguments are exactly the ones the current sub-cases pass. Sub-case 0 becomes "apply to ticker2, then add(ticker2)" and sub-case 1 becomes "apply to ticker", and one block serves all three menu entries. Declaring the target as Component is safe: ticker2 is already declared as Component and the file already calls setSize, setBackground and setForeground on it.

The invalid sub-cases differ by method. For setSize, sub-cases 2, 3 and 4 build width and height from -1 defaults, and I keep that computation as it is. Item2 2 gives width -1 and height 30, item2 3 gives width 60 and height -1, and item2 4 leaves both at -1. For setBackground and setForeground only sub-case 2 exists, and it passes -1. So the merged block checks item == 1 together with 2 ≤ item2 ≤ 4 before it checks item2 == 2. That way setSize's sub-case 2 is never treated as a colour check. The second argument is ignored for the colour setters.

One detail needs care when replacing the switches with conditions. A switch on item2 quietly does nothing for any value it does not list, including -1 if getSelectedIndex reports no selection, which is probably possible with this ListBox. Every condition I write has to keep that. So I test item2 with ==, or with explicit lower and upper bounds. I never use a bare "less than" that would let -1 through.

This matters most in setLocation. The four sub-cases come from two independent choices. Sub-cases 0 and 1 clear the layout manager and set layoutCleared. Even sub-cases call setLocation before add, and odd ones call add before setLocation. I express it that way: item2 < 2 clears the layout, and item2 % 2 == 0 picks the order. In Java, -1 < 2 is true and -1 % 2 is -1, so without a guard a -1 selection would clear the layout manager and add a ticker. The current code never does that. I therefore put an explicit range check (item2 < 0 or item2 > 3 leaves the case at once) after the existing redirect to a fresh panel. The redirect stays first and unchanged, so its item2 >= 2 && layoutCleared test still runs before anything else, as it does now.

An example trace: menu 1 (setLocation, index 0), sub-case 2 (index 1). Today this calls setLayoutManager(null), sets layoutCleared, then add(ticker2), then ticker2.setLocation(0,0). Under the new lines, 1 passes the range check, 1 < 2 clears the layout and sets the flag, and 1 % 2 is 1, so the odd branch adds and then places. The calls and their order are the same. For index 3, today's code adds and then places with the layout kept. The new code skips the clear because 3 is not below 2, and 3 is odd, so it adds and then places. Again this is identical.

setVisible has two sub-cases that differ only in the boolean. They become one guarded block for item2 0 or 1 that calls ticker2.setVisible(item2 == 0) and then add(ticker2). I keep the comment about visibility being set before addition, because that is still the point of the case.

The getters are four copies of showDialog with a hand-written name. The name is already in menuListItem: "6.getX" through "9.getHeight". Dropping the two-character number prefix with substring(2) gives exactly "getX", "getY", "getWidth" and "getHeight", because every entry has a single-digit number. The value comes from a small helper that switches on the menu index and calls the one matching getter. I use a switch rather than building an array of all four values, so each run still makes only the call it needs. For menu index 7 the text is "getWidth" + "():" + ticker.getWidth(), the same string the current case 7 builds. The existing comment that the getters read the panel's own ticker stays, and I extend it to say where the name comes from.

A second example, for the colour path: menu index 2 with sub-case index 2. Today this calls ticker.setBackground(-1) inside its own try block. With the new lines it reaches the colour branch because item is not 1, and it calls the check helper with index 2 and -1. That calls ticker.setBackground(-1) in the shared try block. The dialog is still "NG: no Exception", "OK:IllegalArgumentException" or "NG:" followed by the exception, depending on what the platform does. The comment about -1 being the invalid colour argument moves to that call site.

Some things deliberately stay as they are. ticker2 is still built at the top of every run, so the comment about each "before addition" run adding another ticker remains true. layoutCleared is still set only by setLocation sub-cases 0 and 1, which keeps its field comment accurate. The subItems and menuListItem arrays keep their order and contents. The getter names now rely on that order, which the existing comment on subItems already asks maintainers to preserve. Dialog texts, soft-key handling and componentAction are untouched.

A test of this should go through every pair of menu index and sub-index and record the calls made on ticker and ticker2, their order, and the dialog text. The results should match today's, with particular attention to a few cases. The first is the setLocation orderings. The second is that setSize sub-case 2 uses width -1 and height 30 rather than the colour path. The third is that an unlisted sub-index, including -1, touches nothing. It should also confirm that the setLocation redirect still hands sub-cases 2 and 3 to a new panel once layoutCleared is set.

The result is two short helpers for the setters, one for the getters, and a test() whose cases are mostly a few lines each. Adding another setter later means one more branch in each helper and one menu row. It no longer means a fourth copy of the try block.

@@ -131,6 +131,65 @@
 		dialog.setText(msg);
 		dialog.show();
 	}
+	/**
+	 * Applies the setter chosen by menu index 1, 2 or 3 to target, with the values the
+	 * "before addition" and "after addition" cases use.
+	 */
+	void applySetter(int method, Component target){
+		switch(method){
+		case 1:
+			target.setSize(getWidth(), 50);
+			break;
+		case 2:
+			target.setBackground(Graphics.getColorOfName(1));
+			break;
+		case 3:
+			target.setForeground(Graphics.getColorOfName(4));
+			break;
+		}
+	}
+	/**
+	 * Makes one call on the panel's ticker that should be rejected: setSize(a,b) for menu index
+	 * 1, setBackground(a) for 2 and setForeground(a) for 3. b is ignored by the colour setters.
+	 */
+	void checkIllegalArgument(int method, int a, int b){
+		// Only IllegalArgumentException counts as a pass. No exception, or any other
+		// exception, is reported as NG with its text. The IllegalArgumentException catch
+		// must come first, because Java rejects a subclass catch placed after Exception.
+		try{
+			switch(method){
+			case 1:
+				ticker.setSize(a,b);
+				break;
+			case 2:
+				ticker.setBackground(a);
+				break;
+			case 3:
+				ticker.setForeground(a);
+				break;
+			}
+			showDialog("NG: no Exception");
+		}catch(IllegalArgumentException ex){
+			showDialog("OK:IllegalArgumentException");
+		}catch(Exception ex){
+			showDialog("NG:"+ex.toString());
+		}
+	}
+	/**
+	 * Reads the getter chosen by menu index 5 to 8 from the panel's own ticker.
+	 */
+	int readGetter(int method){
+		switch(method){
+		case 5:
+			return ticker.getX();
+		case 6:
+			return ticker.getY();
+		case 7:
+			return ticker.getWidth();
+		default:
+			return ticker.getHeight();
+		}
+	}
 	public void test(){
 		// A new ticker is built on every run, so each "before addition" case adds one more ticker
 		// to the panel.
@@ -150,43 +209,35 @@
 				p.test();
 				break;
 			}
-			switch(item2) {
-			case 0:
-				// The layout manager is cleared here and cannot be restored, so the flag sends
-				// later cases 2 and 3 to a fresh panel.
+			// Sub-cases outside 0 to 3 do nothing.
+			if(item2 < 0 || item2 > 3)
+				break;
+			// Cases 0 and 1 run with no layout manager. It is cleared here and cannot be
+			// restored, so the flag sends later cases 2 and 3 to a fresh panel.
+			if(item2 < 2){
 				setLayoutManager(null);
 				layoutCleared = true;
+			}
+			// Even cases place the ticker before adding it, odd cases after.
+			if(item2 % 2 == 0){
 				ticker2.setLocation(0,0);
 				add(ticker2);
-				break;
-			case 1:
-				setLayoutManager(null);
-				layoutCleared = true;
+			}else{
 				add(ticker2);
 				ticker2.setLocation(0,0);
-				break;
-			case 2:
-				ticker2.setLocation(0,0);
-				add(ticker2);
-				break;
-			case 3:
-				add(ticker2);
-				ticker2.setLocation(0,0);
-				break;
 			}
 			break;
 		case 1:
-			switch(item2){
-			case 0:
-				ticker2.setSize(getWidth(), 50);
-				add(ticker2);
-				break;
-			case 1:
-				ticker.setSize(getWidth(), 50);
-				break;
-			case 2:
-			case 3:
-			case 4:
+		case 2:
+		case 3:
+			// Sub-case 0 applies the setter to the new ticker before adding it, sub-case 1 to
+			// the ticker already on the panel.
+			if(item2 == 0){
+				applySetter(item, ticker2);
+				add(ticker2);
+			}else if(item2 == 1){
+				applySetter(item, ticker);
+			}else if(item == 1 && item2 >= 2 && item2 <= 4){
 				// The cases are traced as follows: item2 2 gives width -1 and height 30; item2 3
 				// gives width 60 and height -1; item2 4 leaves both at -1.
 				int width  = -1;
@@ -195,90 +246,27 @@
 					height = 30;
 				else if(item2==3)
 					width = 60;
-				// Only IllegalArgumentException counts as a pass. No exception, or any other
-				// exception, is reported as NG with its text. The IllegalArgumentException catch
-				// must come first, because Java rejects a subclass catch placed after Exception.
-				try{
-					ticker.setSize(width,height);
-					showDialog("NG: no Exception");
-				}catch(IllegalArgumentException ex){
-					showDialog("OK:IllegalArgumentException");
-				}catch(Exception ex){
-					showDialog("NG:"+ex.toString());
-				}
-				break;
-			}
-			break;
-		case 2:
-			switch(item2){
-			case 0:
-				ticker2.setBackground(Graphics.getColorOfName(1));
-				add(ticker2);
-				break;
-			case 1:
-				ticker.setBackground(Graphics.getColorOfName(1));
-				break;
-			case 2:
-				try{
-					// The -1 value is the invalid colour argument under test.
-					ticker.setBackground(-1);
-					showDialog("NG: no Exception");
-				}catch(IllegalArgumentException ex){
-					showDialog("OK:IllegalArgumentException");
-				}catch(Exception ex){
-					showDialog("NG:"+ex.toString());
-				}
-				break;
-			}
-			break;
-		case 3:
-			switch(item2){
-			case 0:
-				ticker2.setForeground(Graphics.getColorOfName(4));
-				add(ticker2);
-				break;
-			case 1:
-				ticker.setForeground(Graphics.getColorOfName(4));
-				break;
-			case 2:
-				try{
-					ticker.setForeground(-1);
-					showDialog("NG: no Exception");
-				}catch(IllegalArgumentException ex){
-					showDialog("OK:IllegalArgumentException");
-				}catch(Exception ex){
-					showDialog("NG:"+ex.toString());
-				}
-				break;
+				checkIllegalArgument(item, width, height);
+			}else if(item2 == 2){
+				// The -1 value is the invalid colour argument under test.
+				checkIllegalArgument(item, -1, -1);
 			}
 			break;
 		case 4:
-			switch(item2){
-			case 0:
-				// Visibility is set before the ticker is added, so the result shows whether the
-				// setting survives addition.
-				ticker2.setVisible(true);
-				add(ticker2);
-				break;
-			case 1:
-				ticker2.setVisible(false);
-				add(ticker2);
-				break;
+			// Visibility is set before the ticker is added, so the result shows whether the
+			// setting survives addition. Sub-case 0 sets true, sub-case 1 sets false.
+			if(item2 == 0 || item2 == 1){
+				ticker2.setVisible(item2 == 0);
+				add(ticker2);
 			}
 			break;
 		case 5:
+		case 6:
+		case 7:
+		case 8:
 			// The getters read the panel's own ticker, so they reflect earlier setSize calls made
-			// on it.
-			showDialog("getX():"+ticker.getX());
-			break;
-		case 6:
-			showDialog("getY():"+ticker.getY());
-			break;
-		case 7:
-			showDialog("getWidth():"+ticker.getWidth());
-			break;
-		case 8:
-			showDialog("getHeight():"+ticker.getHeight());
+			// on it. The dialog names the getter after its menu entry without the number prefix.
+			showDialog(menuListItem[item].substring(2)+"():"+readGetter(item));
 			break;
 		}
 	}
